The main list reads every promoted slot from the "check_preference" file: eight native content slots, eight native image slots and sixteen more-app slots. Only content and image slots 1 to 4 and more-app slots 1 to 3 ever reach the screen. Entries stored in the later slots are loaded into fields and then silently dropped, so anything pushed there never shows up. Those remaining slots should appear in the list after the last fixed tip. The rows already shown, and their order, must stay as they are today.

In onCreate every slot is copied from preferences into fields. Each type defaults to -1 when its key is missing. buildTipList then builds tipList from a fixed sequence. It adds Tip 1, then content and image slot 1, then Tips 2 and 3, then more-app slot 1, and so on up to Tip 12. Each promoted row sits behind its own `if(...Type != -1)` block. Counting those blocks, the method touches content and image slots 1 to 4 and more-app slots 1 to 3 only. nativeContentType5 through 8, nativeImageType5 through 8 and moreAppContentType4 through 16 are read into fields and never looked at again. A value stored under, say, "native_content_type5" has no effect on the screen.

That is the gap. The field comments describe every slot as "shown unless its type is -1", but for most slots there is no code that could show them at all. The twelve fixed tips offer eleven gaps, and six of those gaps are already taken by the early slots. The later slots need a home that does not disturb the existing rows.

I am putting them after Tip 12. Content and image slots 5 to 8 come first, in content/image pairs just as the earlier slots are paired. More-app slots 4 to 16 follow in numeric order. The other option the code suggests is to spread the new slots into the existing gaps between tips. That would shift the positions of rows that already appear. onClick indexes tipList by adapter position, so the positions themselves are fine. But the visible order of today's rows would change, and a test that lists titles probably relies on it. Appending at the end leaves every current row exactly where it is.

Copying the existing four-line guarded block twenty-one more times would bloat a method that is already long, and it invites typos in the numbered field names. Instead I add two small private helpers next to buildTipList. One takes a native entry's type, title, url and media. It adds a five-argument ListItem with an empty class name when the type is not -1. The other takes a more-app entry's type, title, subtitle, url and media and uses the six-argument constructor with the same empty last argument. Both mirror the constructor calls already in the method, so the resulting rows look the same to the adapter and to onClick. Because the class name is empty, onClick takes the link branch for them. I leave the existing blocks for slots 1 to 4 untouched rather than rewriting them through the helpers. They work, and the goal here is only to surface the missing slots.

The new calls go between the Tip 12 row and the existing notifyDataSetChanged call. All rows are therefore in tipList before the single notification, and the adapter never sees a partial list. The helpers append to tipList directly and never reorder it. That respects the rule on the list field that rows are only added and then announced.

Several comments need to follow. The buildTipList javadoc says it interleaves promoted entries between the tips. It now also has to say that content and image slots 5 to 8 and more-app slots 4 to 16 follow Tip 12, in that order. Its example stays correct. With only content slot 1 and more-app slot 1 stored, the later slots are all -1, no trailing rows appear, and the count is still 14. The field comments for the content, image and more-app slots each gain a sentence saying which slots sit between the tips and which come after the last one. That way a reader of the field block knows where a given slot number lands.

Consider an example where the stored keys are "native_content_type5" with value 1 and "more_app_content_type4" with value 2, and every other type is missing. Today buildTipList skips every guarded block, because the only guards check slots that are -1. The list has the twelve tips, and the two stored entries never appear. With the change the list has the same twelve tips, then content slot 5, then more-app slot 4, for 14 rows. Take a second case where only content slot 1 and more-app slot 1 are stored. Today's 14 rows stay exactly as they are, and nothing follows Tip 12.

There are a few edge cases. A trailing row whose url is empty does nothing when clicked, which is the same as for the existing promoted rows. A more-app url beginning with "market://" goes through the same split on "=" as before. That path is unchanged, and I am not altering its behaviour here. The id fields, such as nativeContentId5, are still read and still unused. They never played a part in display, and I leave them alone. If all later slots are absent, the helpers add nothing, and the list is identical to today's for every install that only uses the early slots.

A test should write a couple of later-slot keys into the "check_preference" file before building the activity. It should then assert that the titles after Tip 12 are exactly those entries in the documented order: content and image pairs for slots 5 to 8, then more-app 4 onward. A second case should confirm that with no such keys the titles match today's list. Probably the existing titles helper in the test can be reused for both assertions. It would also be worth checking that an image slot 6 stored without content slot 6 lands directly after any content or image 5 rows, which pins down the pairing.

@@ -64,7 +64,7 @@
     /**
      * Each native content slot N holds the id, type, title, url and media read from keys ending in
      * N. A type of -1 means the key was absent, and buildTipList then leaves the slot out of the
-     * list.
+     * list. Slots 1 to 4 sit between the tips; slots 5 to 8 follow the last tip.
      */
     String nativeContentTitle1, nativeContentUrl1, nativeContentMedia1;
     int nativeContentId2, nativeContentType2;
@@ -86,7 +86,8 @@
     int nativeImageId1, nativeImageType1;
     /**
      * Image slots follow the same scheme as the content slots, under "native_image_" keys. A
-     * missing type again yields -1, so the entry is not shown.
+     * missing type again yields -1, so the entry is not shown. Slots 1 to 4 pair with the content
+     * slots between the tips, and slots 5 to 8 pair with them after the last tip.
      */
     String nativeImageTitle1, nativeImageUrl1, nativeImageMedia1;
     int nativeImageId2, nativeImageType2;
@@ -108,7 +109,8 @@
     int moreAppId1, moreAppContentType1;
     /**
      * More-app slots add a subtitle to the same scheme and use "more_app_" keys. Their type key is
-     * "more_app_content_typeN", and -1 again means the slot is absent.
+     * "more_app_content_typeN", and -1 again means the slot is absent. Slots 1 to 3 sit between
+     * the tips; slots 4 to 16 follow the last tip, after the trailing content and image pairs.
      */
     String moreAppTitle1, moreAppSubTitle1, moreAppUrl1, moreAppMedia1;
     int moreAppId2, moreAppContentType2;
@@ -157,8 +159,29 @@
 //Alert Dialog
 AlertDialog.Builder exitDialog;
     /**
+     * Appends a native content or image entry unless its type is -1. The empty last argument makes
+     * onClick treat the row as a link.
+     */
+    private void addNativeEntry(int type, String title, String url, String media) {
+        if(type != -1) {
+            tipList.add(new ListItem(type, title, url, media, ""));
+        }
+    }
+
+    /**
+     * Appends a more-app entry, with its subtitle, unless its type is -1.
+     */
+    private void addMoreAppEntry(int type, String title, String subTitle, String url, String media) {
+        if(type != -1) {
+            tipList.add(new ListItem(type, title, subTitle, url, media, ""));
+        }
+    }
+
+    /**
      * Appends twelve fixed tips in a set order and interleaves promoted entries between them, each
-     * guarded by its type not being -1. Fixed tips pass 0 and a fully qualified activity class
+     * guarded by its type not being -1. Content and image slots 5 to 8 and more-app slots 4 to 16
+     * have no place between the tips, so they follow Tip 12 in that order. Fixed tips pass 0 and
+     * a fully qualified activity class
      * name as the last argument. Promoted entries pass their stored type and an empty last
      * argument, so onClick treats them as links. Example: if only native content slot 1 and
      * more-app slot 1 are stored, the rows run Tip 1, content 1, Tip 2, Tip 3, more-app 1, Tip 4,
@@ -260,6 +283,31 @@
 
         tip2 = new ListItem(0, "Tip 12 : Your Modern Auto Body Repair Shop", "", "", "com.ixdelia.carautorepairguide2.twelve");
         tipList.add(tip2);
+
+        // Slots with no place between the tips follow the last one: content and image slots 5 to
+        // 8 in pairs, then more-app slots 4 to 16 in order.
+        addNativeEntry(nativeContentType5, nativeContentTitle5, nativeContentUrl5, nativeContentMedia5);
+        addNativeEntry(nativeImageType5, nativeImageTitle5, nativeImageUrl5, nativeImageMedia5);
+        addNativeEntry(nativeContentType6, nativeContentTitle6, nativeContentUrl6, nativeContentMedia6);
+        addNativeEntry(nativeImageType6, nativeImageTitle6, nativeImageUrl6, nativeImageMedia6);
+        addNativeEntry(nativeContentType7, nativeContentTitle7, nativeContentUrl7, nativeContentMedia7);
+        addNativeEntry(nativeImageType7, nativeImageTitle7, nativeImageUrl7, nativeImageMedia7);
+        addNativeEntry(nativeContentType8, nativeContentTitle8, nativeContentUrl8, nativeContentMedia8);
+        addNativeEntry(nativeImageType8, nativeImageTitle8, nativeImageUrl8, nativeImageMedia8);
+
+        addMoreAppEntry(moreAppContentType4, moreAppTitle4, moreAppSubTitle4, moreAppUrl4, moreAppMedia4);
+        addMoreAppEntry(moreAppContentType5, moreAppTitle5, moreAppSubTitle5, moreAppUrl5, moreAppMedia5);
+        addMoreAppEntry(moreAppContentType6, moreAppTitle6, moreAppSubTitle6, moreAppUrl6, moreAppMedia6);
+        addMoreAppEntry(moreAppContentType7, moreAppTitle7, moreAppSubTitle7, moreAppUrl7, moreAppMedia7);
+        addMoreAppEntry(moreAppContentType8, moreAppTitle8, moreAppSubTitle8, moreAppUrl8, moreAppMedia8);
+        addMoreAppEntry(moreAppContentType9, moreAppTitle9, moreAppSubTitle9, moreAppUrl9, moreAppMedia9);
+        addMoreAppEntry(moreAppContentType10, moreAppTitle10, moreAppSubTitle10, moreAppUrl10, moreAppMedia10);
+        addMoreAppEntry(moreAppContentType11, moreAppTitle11, moreAppSubTitle11, moreAppUrl11, moreAppMedia11);
+        addMoreAppEntry(moreAppContentType12, moreAppTitle12, moreAppSubTitle12, moreAppUrl12, moreAppMedia12);
+        addMoreAppEntry(moreAppContentType13, moreAppTitle13, moreAppSubTitle13, moreAppUrl13, moreAppMedia13);
+        addMoreAppEntry(moreAppContentType14, moreAppTitle14, moreAppSubTitle14, moreAppUrl14, moreAppMedia14);
+        addMoreAppEntry(moreAppContentType15, moreAppTitle15, moreAppSubTitle15, moreAppUrl15, moreAppMedia15);
+        addMoreAppEntry(moreAppContentType16, moreAppTitle16, moreAppSubTitle16, moreAppUrl16, moreAppMedia16);
 
 
 
